A sample-gallery download whose URL names no file, such as a bare host or a path that decodes to only a slash, is saved under a meaningless name like "null" or straight into the image directory path. Such URLs should start no download, just as empty URLs start none.

Today the download branch takes `Uri.parse(originalUrl).getLastPathSegment()` and, if it is not null, reduces it to `new File(fileName).getName()`. A null segment is carried on as is, though. The string concatenation that builds `path` turns it into the text "null". For "http://example.com" there is no path segment, so the task is started with the path imageDir + File.separator + "null". That writes an extensionless file called null, and every such URL overwrites it. A second case slips through in the same way. For "http://example.com/%2F" the decoded last segment is "/", and `new File("/").getName()` returns the empty string. The target then becomes the image directory itself followed by a separator, which cannot be written as a file.

I want both cases to behave like the empty-URL case that the comment above already describes: no download is started. I could pick some fallback name, for example one derived from the time. But that would mean inventing an extension and a naming scheme that the gallery does not otherwise have, and it would hide a bad URL instead of rejecting it. Skipping is consistent with how this branch already treats unusable input.

To keep `onReceive` readable, I move the name derivation into a small private static helper. It returns the final name part, or null when the segment is missing or reduces to an empty name. The download branch then builds the path and starts `AsyncImageDownloadTask` only for a non-null name. The comment that explains the naming rule also has to say that a URL naming no file starts no download. The finished-broadcast branch is unaffected. Since nothing is started, no finished broadcast arrives, and the screen stays open with no result set.

Valid URLs keep their current behaviour. "http://example.com/pics/cat.jpg" still saves as cat.jpg under the image path, and a segment that decodes to "a/b.jpg" still saves as b.jpg. A test should pin down three things. A bare host starts no task. An encoded-slash-only segment starts no task. An ordinary URL keeps producing the same path as before.

@@ -36,14 +36,14 @@
       // A null or empty URL starts no download.
       if (originalUrl != null && !originalUrl.equals("") == true) {
         // The saved file keeps the final name part of the URL's last path segment as its name, e.g.
-        // a URL ending in /a/b.jpg is saved as b.jpg under the image path.
-        String fileName = Uri.parse(originalUrl).getLastPathSegment();
-        if (null != fileName) {
-            fileName = new File(fileName).getName();
+        // a URL ending in /a/b.jpg is saved as b.jpg under the image path. A URL that names no file,
+        // such as one with no path after the host, starts no download.
+        String fileName = getFileName(originalUrl);
+        if (fileName != null) {
+          String path = MediaScannerUtils.getInstance().getImagePath() + File.separator + fileName;
+          AsyncImageDownloadTask task = new AsyncImageDownloadTask(activity, PhotoPunchConstants.IMAGEDOWNLOAD_REQUESTCODE_SAMPLEGALLERY, false);
+          task.execute(originalUrl, path);
         }
-        String path = MediaScannerUtils.getInstance().getImagePath() + File.separator + fileName;
-        AsyncImageDownloadTask task = new AsyncImageDownloadTask(activity, PhotoPunchConstants.IMAGEDOWNLOAD_REQUESTCODE_SAMPLEGALLERY, false);
-        task.execute(originalUrl, path);
       }
     } else  if ("com.cysanix.adf.photopunch.imagedownload.finished".equals(action)) {
       // Finished broadcasts from other screens carry other request codes and are skipped; a
@@ -62,4 +62,17 @@
     }
   }
   
+  // Returns the final name part of the URL's last path segment, or null when the URL names no file.
+  private static String getFileName(String url) {
+    String segment = Uri.parse(url).getLastPathSegment();
+    if (segment == null) {
+      return null;
+    }
+    String name = new File(segment).getName();
+    if (name.equals("")) {
+      return null;
+    }
+    return name;
+  }
+  
 }
